When a page layout cannot be loaded, the errors handed to the callback say almost nothing. A null page and a page without pageBase both arrive as the same message-less InvalidParameterException. The empty-name error says "null" even for an empty string and never names the key. Also, debug builds reject an empty layout name only when it comes from a page. Callers that pass a name directly get a silent fallback instead. Errors should say what was missing and under which key, and an empty name should fail the same way in debug builds whichever path it comes from.

The page overload of loadLayoutAsync checks `page == null || page.pageBase == null` in one condition. For either case it calls the callback with `new InvalidParameterException()` and no message. Whoever receives that error cannot tell whether the whole page was missing or only its base, and cannot tell which key the request was for. Several pages go through this method with their own callbacks. An exception with a null message is about the least useful thing to log there.

Just below, debug builds reject an empty layout name with `IllegalArgumentException("The layout name is null")`. The test is `TextUtils.isEmpty`, so an empty string also gets this message. That is simply wrong, and again the key is absent.

The bigger gap is where that check lives. It sits only in the page overload. The keyed name overload `loadLayoutAsync(key, layoutName, callBack)` forwards straight to `LayoutFetcher.getLayoutAsync`. At least one caller passes a name it computes from the page itself through the deprecated name overload. In a debug build, an empty name from that caller is never reported. It quietly falls back to the key's default layout. The debug check exists to surface such mistakes, so it should sit at the single point both paths pass through.

I prefer moving the check over copying it into the name overload. A copy would leave two messages to keep in step. The page overload would also test the name twice. The name overload is where every async name request ends, including the deprecated one, which forwards to it with CARD_BASE_NAME. With the check there, the page overload just calls it. In a debug build the callback still gets an IllegalArgumentException and no fetch starts, exactly as before. The call `loadLayout(key, pageBase.latest_layouts)` still runs afterwards in every case that gets past the null checks. The existing comment about that stays true, and I only rewrite the comment above the call. Release builds are untouched: the condition still requires `CardContext.isDebug()`.

For the null cases I split the condition in two. Each branch gets its own `InvalidParameterException` with a message that carries the key. I keep the exception type. A callback that checks for InvalidParameterException keeps working, and the constructor taking a String has always existed. Both branches still return before the version list, so the comment about the version list not loading stays, reworded to cover the two checks.

Some examples. Take a null page under key "CARD_BASE_NAME". Today the callback gets an InvalidParameterException whose getMessage() is null. Afterwards it reads "Cannot load the layout of a null page, key: CARD_BASE_NAME". A page whose pageBase is null gets "Cannot load the layout of a page without pageBase, key: CARD_BASE_NAME". Now take a debug build calling the deprecated `loadLayoutAsync("", callback)`. Today that forwards to the fetcher with an empty name and the callback gets whatever the fallback yields. Afterwards the callback gets IllegalArgumentException("The layout name is empty, key: CARD_BASE_NAME") and nothing is fetched. A page with an empty layout name in a debug build gets that same message instead of "The layout name is null", and its latest_layouts still load.

There are caller-visible effects. The message texts change, and debug builds now reject empty names on the direct name path. Nothing matches on the old message text as far as I know, though that is probably worth a quick search. A null callback is still handled by skipping the notification, in both the moved check and the null branches.

A test should pin down four things. Both null cases produce distinct messages containing the key. The empty-name rejection happens through both entry points in debug mode and carries the key. latest_layouts still load after a debug rejection from a page. The release path with an empty name still reaches the fetcher.

@@ -194,12 +194,19 @@
      * @param callBack 回调
      */
     public static void loadLayoutAsync(String key, Page page, ResultCallback<CssLayout> callBack) {
-        // A missing page or pageBase is reported to the callback as InvalidParameterException, and
-        // the version list is not loaded.
-        if (page == null || page.pageBase == null) {
-
+        // A missing page or pageBase is reported to the callback as InvalidParameterException whose
+        // message says which part is missing and names the key, and the version list is not loaded.
+        if (page == null) {
             if (callBack != null) {
-                callBack.onResult(new InvalidParameterException(), null);
+                callBack.onResult(new InvalidParameterException(
+                        "Cannot load the layout of a null page, key: " + key), null);
+            }
+            return;
+        }
+        if (page.pageBase == null) {
+            if (callBack != null) {
+                callBack.onResult(new InvalidParameterException(
+                        "Cannot load the layout of a page without pageBase, key: " + key), null);
             }
             return;
         }
@@ -208,15 +215,9 @@
 
         String layoutName = pageBase.getLayoutName();
 
-        // Only debug builds reject an empty layout name. Release builds fetch with it, and the
-        // fetcher falls back to the key's default name.
-        if (TextUtils.isEmpty(layoutName) && CardContext.isDebug()) {
-            if (callBack != null) {
-                callBack.onResult(new IllegalArgumentException("The layout name is null"), null);
-            }
-        } else {
-            loadLayoutAsync(key, layoutName, callBack);
-        }
+        // An empty layout name is checked by the name overload, so a page and a direct caller get
+        // the same rejection in debug builds.
+        loadLayoutAsync(key, layoutName, callBack);
         // Runs after the page layout request in every case that reaches here, including the debug
         // rejection, so the listed versions load whatever the callback receives.
         loadLayout(key, pageBase.latest_layouts);
@@ -244,6 +245,15 @@
      * @param callBack   回调
      */
     public static void loadLayoutAsync(String key, final String layoutName, final ResultCallback<CssLayout> callBack) {
+        // Only debug builds reject an empty layout name, reporting the key it was requested under.
+        // Release builds fetch with it, and the fetcher falls back to the key's default name.
+        if (TextUtils.isEmpty(layoutName) && CardContext.isDebug()) {
+            if (callBack != null) {
+                callBack.onResult(new IllegalArgumentException(
+                        "The layout name is empty, key: " + key), null);
+            }
+            return;
+        }
         // The callback gets the fetched layout or, on a failed fetch, the cached default layout;
         // it may be null.
         LayoutFetcher.getLayoutAsync(key, layoutName, callBack);
